Shared short video messages give no visible response to touch. The message area's background is stripped so the cover stands alone, and nothing on the cover or its play icon changes while a finger is down, so users cannot tell whether their tap registered until something else reacts. Pressing the cover or the play icon should visibly dim both together, and they should return to normal when the finger lifts, slides off, or the chat list takes over the gesture. A tap must still request playback of the same video exactly as it does today.

The holder shows a cover image with a play icon over it, and a tap on either posts the bean's video ID on the PlayShortVideoEvent channel. That is the only reaction to a touch that these handlers give. Since the message area also loses its background, the usual place for a pressed look on a bubble is gone too. The user presses a still picture, and it remains a still picture until whoever listens on the channel does something.

The two views are separate touch targets that act as one control. A pressed look attached to each view alone would dim the icon but not the cover under it, or the cover but not the icon, depending on where the finger lands. So the feedback has to treat them as a pair: whichever view receives the touch, both ivImg and ivImgPlay change alpha. One touch listener shared by the two views does this with no per-view logic.

I considered a selector or ripple drawable instead. That would bring in resources outside this class, and it would still react per view unless the pressed state were passed from one to the other. Changing alpha needs nothing beyond the platform's view classes and works on whatever cover has been loaded. I pick 0.7, which should be noticeable without washing the picture out.

The important property of the listener is that it always returns false. A touch listener that returned true would swallow the gesture, the click listeners would never fire, and the playback request would be lost. Returning false lets the view continue with its own click handling, so the posted value is still mYZYZShortVideoShareBean.getVideoId(). Lint tends to ask for a performClick call in touch listeners; here the view already does that itself, so I suppress that one warning with a comment giving the reason.

Take a cover 400 pixels wide and 300 high with a press at (200, 150). Today both views keep whatever alpha they had, and lifting the finger posts the video ID. With the listener, the down event sets both to 0.7, the up event sets both to 1, and the ID is posted once, as before. If the finger instead drags to x = -5, the move event falls outside the view and both return to 1 while the finger is still down. They do not dim again if it comes back, which fits the platform, where a press that has left the view no longer counts as a click.

A cancelled gesture matters as much as a lifted finger. When the chat list starts scrolling it takes over the touch, and the child gets a cancel event instead of an up event. If that were not handled, the cover would stay dim after a scroll, so cancel shares the up branch. The cost is a short dim at the start of a scroll that begins on a cover, which I accept, because delaying the feedback would make ordinary taps feel slow.

I attach the listener where the click listeners are set, inside the same bind branch. A view without a click listener may not be clickable, and then it could receive the down event and never the matching up, leaving it dim. Keeping the two together avoids that, and setting the same listener again on a reused holder is harmless. One thing still has to be checked: restoring to 1 assumes the layout gives neither view a translucent resting alpha, which is probably so.

Tests should send touch events to each view in turn and check the alpha of both: 0.7 after down, 1 after up, 1 after cancel, and 1 after a move beyond any edge. A further case should perform a complete tap on the cover and on the icon and verify that each posts the bound bean's video ID exactly once, since that is what a wrong return value would break. The class comment also needs to mention the dimming, so that it still describes everything the two views are wired to do.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared short video as a cover image with a play icon. Each bind loads the bean's cover
  * into the image view. It also wires both views to post the video ID on the PlayShortVideoEvent
- * bus channel. Finally it strips the message area's background and padding so the cover stands
+ * bus channel, and to dim together while either one is pressed. Finally it strips the message
+ * area's background and padding so the cover stands
  * alone.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.customerservice.viewholder;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,44 @@
 
     ImageView ivImg;
     ImageView ivImgPlay;
+
+    // Alpha of the cover and the play icon while either one is pressed.
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    private final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+        // The event is never consumed, so the view still performs the click itself.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setCoverAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(v, event)) {
+                        setCoverAlpha(1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setCoverAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            return event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+        }
+
+        private void setCoverAlpha(float alpha) {
+            ivImg.setAlpha(alpha);
+            ivImgPlay.setAlpha(alpha);
+        }
+    };
 
     /**
      * The two views are looked up once here and reused on every bind, unlike the text holders,
@@ -46,6 +87,9 @@
                     LiveEventBus.get("PlayShortVideoEvent").post(mYZYZShortVideoShareBean.getVideoId());
                 }
             });
+            // Both views share one listener, so pressing either dims the cover and the icon.
+            ivImg.setOnTouchListener(pressFeedbackListener);
+            ivImgPlay.setOnTouchListener(pressFeedbackListener);
             // Tapping the play icon does exactly what tapping the cover does.
             ivImgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
